A web page can ask for landscape through the `_qml` query parameter, but only in one fixed direction, so a viewer holding the device the other way sees it upside down. Let pages opt in with `_qml=2` to landscape that follows the device either way up. `_qml=1` must behave as it does today.

Right now a page has one way to ask for a wide layout: it carries `_qml=1` in its own URL, and the activity then requests `SCREEN_ORIENTATION_LANDSCAPE`. That is a single fixed landscape direction, so turning the device half way round leaves the content upside down. Every other value of the parameter is ignored, so a page author has no way to ask for anything more flexible.

I want to extend the parameter that pages already use. Most callers simply hand `WebPage.launchUrl` a link, such as `promotionLink` or `actionUrl`, so an option on the launch side would mean touching each of them, while an option in the URL reaches them all unchanged. I also don't want to switch `1` itself to the rotating mode, because existing pages may rely on the fixed direction, for instance if they read motion sensors. For the new value I pick `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The user variant would respect the system rotation lock, but with the lock on it could leave the page upside down again, which is the very case I want to solve.

Take a URL ending in `?_qml=2`. At present the flag is "2", the comparison with "1" fails, and no orientation is requested. With the new branch the same URL requests sensor landscape. A URL ending in `?_qml=1` requests `SCREEN_ORIENTATION_LANDSCAPE` both before and after. A missing parameter gives a null flag, and calling `equals` on the constants handles that without a separate null check. Something like `_qml=3` still requests nothing, and a URL whose query cannot be read still ends up in the existing catch.

The one visible difference for existing links is that any page already sending `_qml=2` will now turn to landscape; that is probably rare, since the value has had no effect here. The comment describing the accepted values has to change too, as it says that only "1" matters. A test should pin the requested orientation for "1", "2", another value and no parameter. Whether a half turn leaves the page loaded probably holds, as the configuration remains landscape, but it is worth checking on a device.

@@ -34,6 +34,14 @@
 public class WebPage extends SMBaseActivity {
     public static final String PARAM_TITLE = "title";
     public static final String PARAM_SHOW_NAVIGATION = "showNavigation";
+
+    /**
+     * Query parameter with which a page asks for landscape in its own URL: "1" for the fixed
+     * landscape direction, "2" for landscape that follows the sensor either way up.
+     */
+    private static final String QUERY_LANDSCAPE = "_qml";
+    private static final String LANDSCAPE_FIXED = "1";
+    private static final String LANDSCAPE_SENSOR = "2";
 
     private String mUrl;
     private KeyboardUtils.ContentResizer mFullScreenKeyboardHandler;
@@ -103,11 +111,13 @@
             return;
         }
         try {
-            // A query parameter _qml equal to "1" forces landscape; any other value or no
-            // parameter keeps the default orientation.
-            String flag = Uri.parse(url).getQueryParameter("_qml");
-            if (flag != null && "1".equals(flag)) {
+            // Any value other than the two known ones, or no parameter, keeps the default
+            // orientation.
+            String flag = Uri.parse(url).getQueryParameter(QUERY_LANDSCAPE);
+            if (LANDSCAPE_FIXED.equals(flag)) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            } else if (LANDSCAPE_SENSOR.equals(flag)) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             }
         } catch (Exception e) {
             Logger.debugTagged("WebPage", e.getMessage());
